Expression channels are always re-evaluated every 200 ms, which is wasteful for slow measurements and too coarse for fast ones. Let whoever creates the expression service choose the update period in milliseconds, rejecting zero or negative values immediately. Services created as today must keep 200 ms.

The polling rate lives as a bare literal in start: scheduleAtFixedRate gets an initial delay of 0 and a period of 200 milliseconds, and the only constructor takes just the property handler. Nobody constructing the service can influence how often updateChannelsDuringOnlineEvaluation runs. A setup whose inputs change every few seconds pays for five evaluations a second, and one that wants finer results cannot get them.

I want the period fixed at construction, held in a final field. A setter would raise the question of what happens when it is called after start, since the scheduled task keeps the period it was given and start only schedules while executor is null. The property handler would be another home for the value, but that means extending another class, and probably its saved configuration, which is more than this needs. ExtendedMeasurementServiceFactory constructs the service with the handler alone, so that constructor stays and delegates with a default of 200. The factory therefore keeps its current rate until someone decides to pass something else.

The case to watch is a period of zero or less. scheduleAtFixedRate refuses it with an IllegalArgumentException, but by then start has already created the thread pool, and executor is still null, so each retry would create another one. Checking in the constructor puts the failure where the wrong value is supplied and before any pool exists. I set no lower bound beyond that: a very short period is legal, and if an evaluation overruns it, fixed-rate scheduling starts the next run late rather than concurrently.

With the handler alone, runs are due at 0, 200 and 400 ms, both now and afterwards. With a period of 1000 they become due at 0, 1000 and 2000 ms, which cannot be expressed today; with 0 the constructor throws. A test should pin down the rejection of 0 and -1, and that a longer period yields correspondingly fewer evaluations. The two comments that state 200 ms as a fixed fact also need to describe it as the default or refer to the configured period.

@@ -1,7 +1,7 @@
 /*
  * Runs expression channels as a measurement service. init builds an ExpressionEvaluator and
  * precalculates it for the ExpressionChannels held by the property handler. start then polls the
- * evaluator on one background thread every 200 ms, and stop cancels that polling after a
+ * evaluator on one background thread at a fixed period (200 ms by default), and stop cancels that polling after a
  * one-second delay and closes the evaluator. The frame layout is built once from the same channels
  * and cached.
  */
@@ -40,9 +40,21 @@
 	private ExpressionEvaluator ee;
 	private ScheduledFuture executor;
 	private ScheduledExecutorService scheduler;
+	private static final long DEFAULT_UPDATE_PERIOD_MS = 200;
+	private final long updatePeriodMs;
 	
 	public ExpressionMeasurementService(ExpressionMeasurementServicePropertyHandler emsph) {
+		this(emsph, DEFAULT_UPDATE_PERIOD_MS);
+	}
+
+	// updatePeriodMs is the time between two evaluations of the expression channels.
+	public ExpressionMeasurementService(ExpressionMeasurementServicePropertyHandler emsph, long updatePeriodMs) {
+		// Checked here because start would only fail after it has created its thread pool.
+		if (updatePeriodMs <= 0) {
+			throw new IllegalArgumentException("Update period must be positive: " + updatePeriodMs);
+		}
 		this.emsph = emsph;
+		this.updatePeriodMs = updatePeriodMs;
 	}
 
 	@Override
@@ -51,11 +63,11 @@
 		// after stop does not schedule again.
 		if (executor == null) {
 			scheduler = Executors.newScheduledThreadPool(1);
-			// The first run is immediate, then one every 200 ms. The task dereferences ee, so init
+			// The first run is immediate, then one every updatePeriodMs. The task dereferences ee, so init
 			// must already have run with a non-null ServiceContainer. Under
 			// ScheduledExecutorService rules, an exception thrown by the task suppresses all later
 			// runs.
-			executor = scheduler.scheduleAtFixedRate(() -> ee.updateChannelsDuringOnlineEvaluation(), 0, 200, TimeUnit.MILLISECONDS);
+			executor = scheduler.scheduleAtFixedRate(() -> ee.updateChannelsDuringOnlineEvaluation(), 0, updatePeriodMs, TimeUnit.MILLISECONDS);
 		}
 	}
 
